Three Spanish messages read wrongly to users. The too-many-dimensions warning puts a singular noun after a count, the changed-datatype warning contradicts itself grammatically, and the notice about having no applications source module to delete ends in a stray caret. All three should be correct Spanish for any count.

The text under too_many_mapped_dims_API2613 places its two numbers directly in front of nouns with a fixed form: {0} is followed by the plural "dimensiones" and {1} by the singular "dimensión". The warning only makes sense when more dimensions are selected than allowed, so {1} is probably always at least two, and the singular is then wrong every time. With 2 and 3 the user reads "Ha seleccionado 3 dimensión." With a limit of 1, the first sentence also breaks, giving "1 dimensiones".

Simply making the second noun plural would cure the usual case but leave the limit of 1 wrong. A choice pattern inside the placeholder could pick the right form, but it only works if the caller formats the text with MessageFormat, which would have to be checked first. I prefer wording that puts each number after a colon, where nothing has to agree with it. With 2 and 3, the end of the message becomes "a este cubo: 2. Número de dimensiones seleccionadas: 3.", and with 1 and 2 it is equally correct. Both plain placeholders stay, with the same meaning and in the same order, so the caller's arguments still fit. A short comment records why the phrasing is neutral, since a later rewording could easily bring the problem back.

The neighbouring datatype_changed_API2622 text has a related fault: "Ninguno de los objetos" takes the singular "es válido", yet the sentence goes on with the plural "se han eliminado", so it literally says that none were removed. Making the objects the plural subject of both verbs says what is meant: they are no longer valid and have been removed.

The sourceDlgWarningMsg_API2647 text ends in "suprimir.^", while its sibling for editing ends in a plain full stop, so the caret is just a leftover character. No key changes. A test should format the count message with limits of 1 and 2 and check that both numbers appear, then check that the delete notice ends in "suprimir."

@@ -72,12 +72,14 @@
             "Ha seleccionado desasignar el atributo. \u00bfDesea continuar?"},
             {"choose_valueset_API2607",
             "Debe seleccionar objetos de origen que desea asignar a la dimensi\u00f3n."},
+            // {0} and {1} are counts and either may be 1, so the text keeps
+            // them after a colon, where no noun has to agree with them.
             {"too_many_mapped_dims_API2613",
-            "S\u00f3lo puede asignar la correspondencia de {0} dimensiones a este cubo. " +
-            "Ha seleccionado {1} dimensi\u00f3n."},
+            "N\u00famero m\u00e1ximo de dimensiones cuya correspondencia puede " +
+            "asignar a este cubo: {0}. N\u00famero de dimensiones seleccionadas: {1}."},
             {"datatype_changed_API2622",
-             "Ha seleccionado un tipo de dato diferente. Ninguno de los objetos " +
-             "de origen seleccionados anteriormente es v\u00e1lido y se han eliminado."},
+             "Ha seleccionado un tipo de dato diferente. Los objetos de origen " +
+             "seleccionados anteriormente ya no son v\u00e1lidos y se han eliminado."},
             {"NoOrclAppsInt",
             "No se ha incluido ning\u00fan integrador de aplicaciones Oracle " +
             "en el repositorio."},
@@ -134,7 +136,7 @@
             "independientes al seleccionar juegos de valores dependientes."},
             {"sourceDlgWarningMsg_API2647",
              "No hay ning\u00fan m\u00f3dulo de origen de " +
-             "aplicaciones para suprimir.^"},
+             "aplicaciones para suprimir."},
             {"sourceDlgWarningMsg_API2646",
              "No hay ning\u00fan m\u00f3dulo de origen de " +
              "aplicaciones para editar."},
